The health connector always writes into a table called zen_health, so a deployment that keeps health rows under a different table name cannot use it without changing the code. The table should be settable through a "tableName" connector property, with zen_health still used when that property is missing or blank.

Today the table name is a private field fixed at "zen_health". setInsertStatement feeds that field into MessageFormat.format against INSERT_SQL, so every prepared statement inserts into zen_health. The rest of the connector already takes its settings from getConnectorConfig(): driver, url, credentials, batchSize, thread.timeout and threadPoolSize. The table name is the only deployment-specific value that is hard-coded. Anyone with a differently named table, or two connectors that should write to separate tables, has to edit and rebuild.

The natural place to resolve the name is setInsertStatement. prepareConnector already calls it after the connection is open and before any statement is prepared, and it is the single point where the name enters the SQL. I read the property there, trim it, and overwrite LOG_EVENT_TABLE_NAME only when something non-blank is left. I keep the old literal as a named default constant and initialise the field from it, so the fallback is stated in one place. I deliberately do not follow the numeric settings, which go through Integer.parseInt and fail hard when absent. A missing table name has a sensible, long-standing default, and existing configurations that never set the property must keep writing to zen_health.

Edge cases: a null property and a whitespace-only property both keep the default, and surrounding spaces are trimmed, because a stray space would otherwise produce odd SQL. MessageFormat substitutes the argument as a plain value and does not parse it as a pattern. The INSERT_SQL template has no quote characters, so formatting still only replaces {0}. The Javadoc and the example comment on setInsertStatement need to mention the configured name. A test should pin down three cases: the default with no property, the default with a blank property, and a trimmed custom name.

For example, with no tableName in the config the statement starts "insert into zen_health (monitorId,...", both now and after the change. With tableName set to " app_health ", the current code still produces "insert into zen_health (monitorId,...". The new code produces "insert into app_health (monitorId,...".

@@ -24,8 +24,11 @@
 	/** The data manager. */
 	private HealthHandlerThreadPool dataManager;
 
+	/** The default log event table name, used when the connector config sets no "tableName". */
+	private static final String DEFAULT_LOG_EVENT_TABLE_NAME = "zen_health";
+
 	/** The log event table name. */
-	private String LOG_EVENT_TABLE_NAME = "zen_health";
+	private String LOG_EVENT_TABLE_NAME = DEFAULT_LOG_EVENT_TABLE_NAME;
 
 	/** The insert sql. */
 	private String INSERT_SQL = "insert into {0} (monitorId,scheduledDateTime,serverInstanceId,serverIpAddress,"
@@ -100,11 +103,17 @@
 	}
 
 	/**
-	 * Set insert SQL using MessageFormat
+	 * Set insert SQL using MessageFormat. The table name comes from the "tableName" connector
+	 * property, or the default when that property is missing or blank.
 	 */
 	private void setInsertStatement() {
+		String configuredTableName = (String)getConnectorConfig().getProperty("tableName");
+		if(configuredTableName != null && configuredTableName.trim().length() > 0) {
+			LOG_EVENT_TABLE_NAME = configuredTableName.trim();
+		}
 		// Example: "insert into {0} (monitorId,...)" becomes "insert into zen_health
-		// (monitorId,...)".
+		// (monitorId,...)" by default, or "insert into app_health (monitorId,...)" when
+		// tableName is "app_health".
 		INSERT_SQL = MessageFormat.format(INSERT_SQL, LOG_EVENT_TABLE_NAME);
 	}
 
